The debug report sent from the debug notification holds only the logcat dump and the push log. Whoever receives it cannot tell which app version produced it, when that version was installed, or which Android release and device it ran on. The logcat timestamps also lack a year and a time zone. Please have every report state the package, app version, last update time, Android version, system build, device and capture time, with year and zone. This should open both the mail body and the attached log, since the two often get separated. The rest of the report should stay as it is.

The receiver produces two things: a file filled from logcat, and a mail whose body comes from getContentText. That method starts a StringBuilder with "Push log: \n\n", appends PushLoggerFactory.dump(pushLogger) and returns the result. The writer for the file is opened and, before the logcat process is even declared, nothing is written to it. So neither half of the report identifies the installation it came from. A reader who wants the app version or the Android release has to write back and ask.

The timestamps are a second gap. The comment beside the logcat call says that -v time prefixes each line with a timestamp, and that format prints month, day and time of day only. A line stamped 05-03 14:02:11.120 cannot be matched to a server-side record without knowing the sender's zone, and an old attachment does not reveal its year. One capture time with year and offset, placed at the top, settles both for the whole file. It is also much less intrusive than switching logcat to another output format, which would alter every line that people are used to reading.

I want the same short block in both places. Putting it only in the mail body is the smallest step, but attachments get saved and passed on without their mail, and then the log is anonymous again. Putting it only in the file forces the reader to open the attachment before knowing whether the version is even relevant. The subject line is another candidate, but it is a poor home for seven values, and people may well filter on it, so I leave it alone.

The block is therefore built once in sendMail, as a local string called environment, written to the file and later passed to getContentText. Building it separately for each destination would read the clock twice, and the two capture times could differ by however long the logcat copy takes. With one string, the mail and its attachment can be paired by that time. The value is taken just before logcat is started, so the last few log lines may be marginally later than it, which is harmless for this purpose.

For the app version I ask the package manager for the PackageInfo of context.getPackageName(). The version name alone is not always enough, since two builds can share a name, so I put the version code in brackets behind it. PackageInfoCompat.getLongVersionCode comes from the same androidx core library that already supplies FileProvider, and it avoids an SDK check around the newer long version code. A generated BuildConfig class would be an alternative, but whether this build produces one, and in which package, would have to be checked. The package manager describes what is really installed either way.

The last update time earns its place because the logcat buffer can hold entries from before an app update. If a report says version 2.4.1 but the app was updated ten minutes before the capture, the older lines belong to the previous version. Without that value a reader would blame the wrong code. The Android release with its SDK number, the system build string and the manufacturer and model come straight from Build and cannot fail.

getPackageInfo declares NameNotFoundException, which is a checked exception and not an IOException, so the existing catch in sendMail would not cover it. For the app's own package it should practically never occur. If it does, losing the entire report over two descriptive values would be a bad trade, so I catch it inside the new method and leave the version and the update time as "unknown". The other five values are still reported and the mail still goes out.

Take an app at version 2.4.1 with code 241, on Android 13 with SDK 33, captured at 14:02:11 on 3 May 2024 in a zone two hours ahead of UTC. Today the body begins with "Push log: " and the attachment begins with whatever logcat prints first. Afterwards both begin with the package line, followed by "Version: 2.4.1 (241)", and further down they contain "Android: 13 (SDK 33)" and "Captured: 2024-05-03 14:02:11 +0200". Then comes an empty line, and after that the body continues with "Push log: " and its two newlines exactly as now, while the file continues with the logcat output.

A second input is the failing lookup. There the lines read "Version: unknown" and "Updated: unknown", and everything else matches the first example. Today that situation cannot arise, because no lookup is made at all.

The date format uses Locale.US on purpose. With the device's default locale, some languages would render the digits in another script, which makes the times harder to compare and search. The formatter is created inside the method because SimpleDateFormat is not safe to share between threads, and one instance per report costs nothing noticeable.

On compatibility, getContentText is private, so giving it a parameter affects only its single call here. The generated injector hands a PushLogger to an instance of this class, and the generated base class casts itself to it; neither depends on the report's content. Someone who feeds the attachment to a log viewer will find seven lines and a blank one before the usual output. Most such tools probably skip lines they do not recognise, but that is worth a quick check. The comment at the top of the class says the body is the push log dump, which stops being the full truth, so it has to be reworded.

A test should pin down that the attachment and the body start with the identical block, that the text from "Push log: " onwards is the same as before, and that the version line combines name and code. It should also force a NameNotFoundException and check that the mail activity is still started with "unknown" in the two affected lines. A check that the capture time carries a four-digit year and a numeric offset, under a default locale with non-Latin digits, would guard the formatting choice.

@@ -1,17 +1,22 @@
 /*
  * Broadcast receiver that runs when the debug notification is tapped. After the base class injects
- * a PushLogger, it copies the current logcat buffer into a file under the app's files root. It
- * then starts an ACTION_SEND activity with that file attached through a FileProvider URI and the
- * push log dump as the body text. An IOException during this work shows a long toast instead.
+ * a PushLogger, it writes a short description of the app and device, followed by the current
+ * logcat buffer, into a file under the app's files root. It then starts an ACTION_SEND activity
+ * with that file attached through a FileProvider URI and the same description plus the push log
+ * dump as the body text. An IOException during this work shows a long toast instead.
  */
 package eu.ralravik.RalraVik_cz.utils.debug;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import eu.ralravik.RalraVik_cz.push.PushLoggerFactory;
 import eu.ralravik.RalraVik_cz.utils.FileUtils;
@@ -25,6 +30,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -32,6 +40,10 @@
 
     private static final String EMAIL = "developer@debug.example";
     private static final String TYPE_MESSAGE_EMAIL = "message/rfc822";
+    // Includes the year and the zone offset because the logcat timestamps carry neither.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+    private static final String UNKNOWN = "unknown";
+
     @Inject
     PushLogger pushLogger;
 
@@ -47,6 +59,11 @@
             File file = new File(dr, "eu.ralravik.Handball24.logcat");
 
             outputWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
+
+            // Built once, so the file and the mail body carry the same capture time.
+            String environment = describeEnvironment(context);
+            outputWriter.write(environment);
+            outputWriter.newLine();
 
             Process logcat;
 
@@ -82,7 +99,7 @@
             // A receiver context has no activity task, so starting an activity from here needs
             // FLAG_ACTIVITY_NEW_TASK.
             emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            emailIntent.putExtra(Intent.EXTRA_TEXT, getContentText());
+            emailIntent.putExtra(Intent.EXTRA_TEXT, getContentText(environment));
             context.startActivity(emailIntent);
         } catch (IOException e) {
             SharedToast.showText("Error while saving debug!", Toast.LENGTH_LONG);
@@ -99,10 +116,43 @@
         }
     }
 
-    private String getContentText() {
-        StringBuilder sb = new StringBuilder("Push log: \n\n");
+    private String getContentText(String environment) {
+        StringBuilder sb = new StringBuilder(environment);
+        sb.append("\nPush log: \n\n");
         sb.append(PushLoggerFactory.dump(pushLogger));
         return sb.toString();
+    }
+
+    // Returns one "label: value" line per property, each ended by a newline.
+    private String describeEnvironment(Context context) {
+        // A fixed locale keeps the digits readable whatever language the device uses.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        String packageName = context.getPackageName();
+
+        String version = UNKNOWN;
+        String updated = UNKNOWN;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            version = info.versionName + " (" + PackageInfoCompat.getLongVersionCode(info) + ")";
+            // The logcat buffer can hold lines from before an update, written by an older version.
+            updated = timeFormat.format(new Date(info.lastUpdateTime));
+        } catch (PackageManager.NameNotFoundException e) {
+            // The report is still useful without these two values, so they stay unknown.
+        }
+
+        StringBuilder sb = new StringBuilder();
+        appendProperty(sb, "Package", packageName);
+        appendProperty(sb, "Version", version);
+        appendProperty(sb, "Updated", updated);
+        appendProperty(sb, "Android", Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")");
+        appendProperty(sb, "System build", Build.DISPLAY);
+        appendProperty(sb, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendProperty(sb, "Captured", timeFormat.format(new Date()));
+        return sb.toString();
+    }
+
+    private void appendProperty(StringBuilder sb, String label, String value) {
+        sb.append(label).append(": ").append(value).append('\n');
     }
 
     @Override
